The backup options hold one table of choices and five separate counts, one per group of choices. Nothing says where each group sits in that table, so every caller adds up the counts by hand, and one forgotten count silently points at the wrong group. Callers should be able to ask the options for the range a group occupies, with an unknown group refused. Existing fields must keep working as they do.

The options object carries a single array, backupChoices, and five counts: backupChoicesCount, nasBackupChoicesCount, wasBackupChoicesCount, domBackupChoicesCount and domDB2BackupChoicesCount. The counts only make sense together, because a group starts where the previous ones stop. That rule is written nowhere. The comment on backupChoicesCount even points the other way: it reads "number of elements in TABLE", as if that field covered the whole array.

The callers show what is really meant. The express controller gets domBackupChoicesCount by subtracting the plain, nas and was counts from a running index, so those three groups come first, in that order. The tree dialog starts a loop at backupChoicesCount and elsewhere ends a sum of counts with domDB2BackupChoicesCount. From this I take the layout to be the order in which the fields are declared, with the domDB2 group probably last. That last position is an inference, and it is worth checking against the code that fills the table before anyone moves over to the new calls.

I want the start and the end of a group, with the end exclusive, because that fits the loops callers already write. A single total would not help someone who needs only the middle groups. Storing offsets in further public fields would be worse, since the comment above the counts already warns that nothing keeps them in step with the array, and offsets would be one more thing to drift. So I compute both bounds from the counts on each call. Groups are named by int constants numbered in table order, which suits a class made of plain public fields. I also correct the misleading comment, since the new arithmetic depends on backupChoicesCount meaning the plain group only.

Take counts of 4, 2, 0, 3 and 1. Today a caller after the dom group has to work out 4 + 2 + 0 for the start and add 3 for the end; leaving out the nas count gives 4, which is the first nas row. With the new calls the dom group gives 6 and 9, the domDB2 group gives 9 and 10, and the empty was group gives 6 and 6, so a loop over it does nothing. The end of the last group is also the total, 10. A group number of -1 or 5 throws IllegalArgumentException from both calls, because each looks up the requested group's own count first.

The fields keep their names, types and meaning, so present callers are unaffected. The bounds follow whatever the counts hold at that moment: asked while the table is still being filled, they describe only what has been counted so far, and they are not compared with backupChoices.length. A test should pin down the five ranges for uneven counts, an empty group in the middle, all counts at zero, and the refusal on either side of the valid group numbers.

@@ -15,11 +15,17 @@
      * Nothing here keeps the count fields in step with backupChoices.length. Whoever fills them
      * must keep them matched.
      */
-    public int backupChoicesCount;          /* number of elements in TABLE */
+    public int backupChoicesCount;          /* number of plain choices, without the groups below */
     public int nasBackupChoicesCount;
     public int wasBackupChoicesCount;
     public int domBackupChoicesCount;
     public int domDB2BackupChoicesCount;
+    /* Groups of choices, numbered in the order they follow one another in backupChoices */
+    public static final int CHOICES_PLAIN   = 0;
+    public static final int CHOICES_NAS     = 1;
+    public static final int CHOICES_WAS     = 2;
+    public static final int CHOICES_DOM     = 3;
+    public static final int CHOICES_DOM_DB2 = 4;
     public BackupTypeChoices_t[] backupChoices;
     public boolean skipNTPermissions;          /* sets SKIP_NT_PERMPOS *
                                              * flag           */
@@ -57,4 +63,31 @@
 	    dRecover = choice;
     }
 
+    // backup choices section
+
+    /** Index in backupChoices of the first choice of a CHOICES_ group. */
+    public int getChoicesStart(int group) {
+	    return getChoicesEnd(group) - countOfGroup(group);
+    }
+
+    /** Index in backupChoices just past the last choice of a CHOICES_ group. */
+    public int getChoicesEnd(int group) {
+	    int end = countOfGroup(group);
+	    for (int i = CHOICES_PLAIN; i < group; i++) {
+		    end += countOfGroup(i);
+	    }
+	    return end;
+    }
+
+    private int countOfGroup(int group) {
+	    switch (group) {
+		    case CHOICES_PLAIN:   return backupChoicesCount;
+		    case CHOICES_NAS:     return nasBackupChoicesCount;
+		    case CHOICES_WAS:     return wasBackupChoicesCount;
+		    case CHOICES_DOM:     return domBackupChoicesCount;
+		    case CHOICES_DOM_DB2: return domDB2BackupChoicesCount;
+		    default: throw new IllegalArgumentException("Unknown choices group: " + group);
+	    }
+    }
+
 } // class
